SkyhubLogsService records every frame the payload sends into a single trace file, and nothing ever limits that file. It is appended to across runs, so on a device that stays in service it keeps growing until storage runs short. Whoever creates the service should be able to give a size limit in bytes for the trace. When the limit is reached, recording should continue in a fresh trace, and the latest full one should stay available beside it, readable in the same format. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

The service writes two kinds of data into its directory. The text lines go to one file per day, so each of those files stops growing by itself. The trace has no such boundary: `record` opens `TRACE_FILE_NAME` in append mode for every frame and adds four bytes of length plus the frame itself. Append mode also means that a new run continues the file left by the previous one. Neither the constructor, which takes only `directory`, nor `record` offers any way to bound it.

The cost is easy to work out from the comment in `record`: a 5-byte frame adds 9 bytes. Three such frames give 27 bytes, and the sum only ever goes up, at the rate at which the payload talks. On a device with limited storage the trace eventually competes with everything else, including the day logs in the same directory. The only remedy today is to delete the file by hand.

I want the limit as a second constructor parameter, `maxTraceBytes`, with `Long.MAX_VALUE` as its default. The application module builds the service with just a directory, and that call has to keep compiling and behaving as it does now. Choosing a real default limit would silently change what an existing installation keeps, and I have no basis for a number, so the decision belongs to whoever constructs the service.

There are simpler ways to bound the file, but they serve the trace badly. Stopping at the limit would keep the oldest frames and lose the recent ones, which are usually those someone wants to look at. Truncating in place would leave almost nothing right after the limit is hit. Splitting by day, like the logs, would not bound the size at all on a busy day, and would change the file name that readers use. Moving the full trace to one second file, `PREVIOUS_TRACE_FILE_NAME`, keeps recent history and leaves `TRACE_FILE_NAME` as the current recording.

The move has to happen between frames. The format is a plain sequence of lengths and bytes with no marker to resynchronize on, so a file that began in the middle of a frame would be unreadable from its first four bytes. `record` therefore works out the full entry size, `Int.SIZE_BYTES` plus the frame size, and calls `setAsideIfFull` before it opens the stream. Both files then start with a length and are read in the same way. `record` is already synchronized, so the check and the write cannot interleave with another frame.

Take a limit of 20 and 5-byte frames. The first two entries bring the trace to 18 bytes. For the third, 18 is compared with 20 minus 9, which is 11, so the trace moves aside and the new one holds 9 bytes, where the present code would have a single file of 27. With a limit of 18 the second entry still fits, because 9 is not greater than 18 minus 9, and the trace ends at exactly the limit. Subtracting from the limit rather than adding to the length also avoids any overflow with the default value.

A frame can be larger than the whole limit. With a limit of 20, a 30-byte frame needs 34 bytes and will never fit. I prefer to record it anyway, so an empty or missing trace is never moved: `length()` gives 0 in both cases and the method returns. That frame gets a trace of its own, and the next frame moves it aside. The limit is thus per file, and the two files together can take about twice as much. A trace that is already oversized when a limit is first set also moves as a whole, and its space comes back only at the following move.

Renaming onto an existing file does not work on every platform, so the older trace is deleted first. If the rename still fails, I throw a `FileSystemException` instead of writing past the limit. The header comment says that failures stay inside the tracer and that a failed recording is logged, so this fits the existing handling, and the next frame tries again. A limit of zero or less makes no sense and is refused by `require` in `init`, before the tracer is hooked into `OnboardMessageChannel`, so that a failed construction leaves no tracer behind.

A test should use a limit of 20 with three 5-byte frames and read both files back, expecting two frames in the older one and one in the current one. It should also cover an entry that lands exactly on the limit, a frame larger than the limit, and a second move that replaces the older file. The existing test, which reads `TRACE_FILE_NAME` from a service built without a limit, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hooks a tracer into OnboardMessageChannel's input when constructed and removes it on close. For
- * each incoming frame the tracer first appends the raw bytes to the trace file. It then tries to
- * parse the frame as a data message of text type and appends that text as a line to the current
- * day's log. Both writes are synchronized on the service and skip once closed is set. Failures
- * stay inside the tracer: a failed recording is logged, and a failed parse adds no line.
+ * each incoming frame the tracer first appends the raw bytes to the trace file; a trace that the
+ * frame would push past the size limit is set aside beforehand. It then tries to parse the frame
+ * as a data message of text type and appends that text as a line to the current day's log. Both
+ * writes are synchronized on the service and skip once closed is set. Failures stay inside the
+ * tracer: a failed recording is logged, and a failed parse adds no line.
  */
 package com.dalrevo.facade
 
@@ -21,8 +22,16 @@
  * Keeps the log lines a Skyhub payload reports, one file per day.
  * While it lives it also records every frame the payload sends in [TRACE_FILE_NAME], each as its
  * length (four bytes, big-endian) followed by its bytes.
+ *
+ * The trace continues across runs and grows without limit unless [maxTraceBytes] is given. A frame
+ * that would push the trace past that size starts a new one, and the full trace moves to
+ * [PREVIOUS_TRACE_FILE_NAME], replacing the one kept there. The limit applies to each of the two
+ * files; only a single frame that is larger than the limit exceeds it, in a trace of its own.
  */
-class SkyhubLogsService(private val directory: File) : AutoCloseable {
+class SkyhubLogsService(
+    private val directory: File,
+    private val maxTraceBytes: Long = Long.MAX_VALUE
+) : AutoCloseable {
 
     @Volatile
     private var closed = false
@@ -37,6 +46,8 @@
     }
 
     init {
+        // Checked before the tracer is hooked in, so a rejected limit leaves no tracer behind.
+        require(maxTraceBytes > 0) { "The trace limit must be positive, but is $maxTraceBytes." }
         OnboardMessageChannel.inputTracer = tracer
     }
 
@@ -44,11 +55,26 @@
     private fun record(bytes: ByteArray) {
         if (closed) return
         directory.mkdirs()
+        val trace = File(directory, TRACE_FILE_NAME)
+        setAsideIfFull(trace, Int.SIZE_BYTES + bytes.size.toLong())
         // Opened in append mode and closed again for each frame; a 5-byte frame adds 9 bytes, the
         // length 00 00 00 05 followed by the frame.
-        DataOutputStream(FileOutputStream(File(directory, TRACE_FILE_NAME), true)).use {
+        DataOutputStream(FileOutputStream(trace, true)).use {
             it.writeInt(bytes.size)
             it.write(bytes)
+        }
+    }
+
+    // Runs between two frames, so both files hold whole entries only. An empty or missing trace is
+    // left alone, so a frame larger than the limit is still recorded.
+    private fun setAsideIfFull(trace: File, entryBytes: Long) {
+        val length = trace.length()
+        if (length == 0L || length <= maxTraceBytes - entryBytes) return
+        val previous = File(directory, PREVIOUS_TRACE_FILE_NAME)
+        // Not every platform renames onto an existing file.
+        previous.delete()
+        if (!trace.renameTo(previous)) {
+            throw FileSystemException(trace, previous, "The full trace cannot be set aside.")
         }
     }
 
@@ -80,6 +106,12 @@
     companion object {
         const val TRACE_FILE_NAME = "skyhub-trace-in.bin"
 
+        /**
+         * The latest full trace, in the same format as [TRACE_FILE_NAME]. It exists only once a
+         * trace has reached the size limit.
+         */
+        const val PREVIOUS_TRACE_FILE_NAME = "skyhub-trace-in.previous.bin"
+
         private val log = LoggerFactory.getLogger(SkyhubLogsService::class.java)
     }
 }
